The accost message input can only be submitted with the add button. Pressing the keyboard's send or done key does nothing useful, so a user typing a message has to reach for the button. The keyboard's action key should submit the message exactly as the button does.

Today the click listener on btn_accost_add holds the whole submit logic inline. It trims the EditText's text and ignores the result if it is empty. Otherwise it clears the input and sends ADD with the content. Nothing listens for editor actions on the input, so the keyboard's action key at best falls back to its default behaviour and never adds anything. On a screen whose only job is to collect short messages, that is a small but real gap.

I move the existing body unchanged into a local Runnable, and both the button and an editor action listener on the input run it. That way the trimming, the empty check, the early clearing and the ADD request stay in one place. The comment about clearing before the answer still holds. I considered a private method taking the EditText, but a local Runnable keeps the logic beside the views it uses and matches the lambda style already in onCreate. I also set the input's IME options to IME_ACTION_SEND so the keyboard shows a send key. Whether that key appears probably depends on the layout's input type, because a multi-line field keeps its newline key. So the listener accepts IME_ACTION_DONE as well as IME_ACTION_SEND.

The listener returns true only for those two actions and false otherwise, so other actions keep their default handling. When the text is blank it still returns true: nothing is sent and the keyboard simply stays open. This is the same no-op the button gives for blank text. The button's own behaviour does not change, and the delete and list paths are untouched. The only new import is EditorInfo.

As examples: with "一起聊聊吧" in the input, pressing send today sends nothing. With the change it clears the input and sends ADD with content "一起聊聊吧", and the answer replaces the list as before. With "   " in the input, both today and afterwards nothing is sent, because the trimmed text is empty. A test should fire the editor action with IME_ACTION_SEND on et_accost and wait for the adapter to grow by one. It should also check that blank input sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +80,8 @@
         adapter.setOnItemChildClickListener((a, view, position) ->
                 request(DELETE, new ApiRequest.RequestParamsBuilder().put("id", adapter.getItem(position).id)));
         EditText input = findViewById(R.id.et_accost);
-        findViewById(R.id.btn_accost_add).setOnClickListener(v -> {
+        // The add button and the keyboard's send key submit the same way.
+        Runnable submit = () -> {
             String content = input.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 // The input is cleared before the answer arrives, and a failed add does not
@@ -87,6 +89,15 @@
                 input.setText("");
                 request(ADD, new ApiRequest.RequestParamsBuilder().put("content", content));
             }
+        };
+        findViewById(R.id.btn_accost_add).setOnClickListener(v -> submit.run());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         // The first load sends no parameters of its own.
         request(LIST, new ApiRequest.RequestParamsBuilder());
